The shortcut registry only knows its built-in table. There is no supported way to change a shortcut while the program runs. The only route is to mutate the public set directly. That can leave one keystroke bound to two commands, or one command bound twice, and then the result depends on set iteration order. I want to rebind a command to a new keystroke, remove a command's shortcut, ask which command a keystroke triggers, and restore the built-in table. Each keystroke must stay attached to at most one command. Existing lookups and dispatch must behave exactly as they do now.

Today the registry is a public static `HashSet<KeyBinding>` filled once from an inline `Arrays.asList` of twelve bindings. `fireShortcut` walks the set and fires the first binding whose keystroke equals the trigger. `findShortcut` walks it again and returns the keystroke of the first binding whose command matches. Nothing else touches the set. Any customisation has to reach into `shortcuts` and add or remove `KeyBinding` objects by hand.

That is where the weakness lies. `KeyBinding` probably relies on identity equality, or at best on its own equality rules. So adding a new binding for a command that already has one leaves both in the set. Adding a binding for a keystroke that another command already uses also leaves both. Both lookups then return whichever entry the hash order produces first, and the dispatcher fires whichever comes first. There is no invariant, so every caller that wants to change a shortcut has to reinvent the cleanup.

I want the registry to own that invariant. A `bind` operation takes a command and a keystroke. It drops whatever the command was bound to before, and it drops any binding that already uses the keystroke. Then it inserts the new pair. It returns the command that lost the keystroke, or null, so a settings screen can tell the user that another shortcut was taken over. `unbind` removes a command's shortcut and returns the keystroke it had. `findCommand` is the reverse of `findShortcut`. `resetToDefaults` rebuilds the built-in table.

For the reset, the default table has to be constructible more than once. I move the `Arrays.asList` block into a private `defaultBindings()` method that returns a fresh list, and `shortcuts` is initialised from it. The twelve entries stay untouched and in the same order. `resetToDefaults` clears the existing set and adds everything back into it rather than replacing the field. Any code that holds a reference to `shortcuts` keeps seeing the live registry. `KeyEventQueue` only goes through `dispatchKeyEvent`, but the field is public, so I keep it as the same object.

The two existing loops become private helpers, `bindingForKeyStroke` and `bindingForCommand`, and the public methods build on them. I give them distinct names instead of overloading on `int` and `KeyStroke`, so nothing reads ambiguously. In the keystroke helper I turn the comparison around to `stroke.equals(binding.getKeyStroke())` and return null for a null stroke. `fireShortcut(null, x)` still fires nothing, exactly as `binding.getKeyStroke().equals(null)` guaranteed before. `KeyStroke` equality is symmetric, so a non-null trigger matches the same binding as before. `getKeyStrokeForEvent` yields null only for an event whose id is not a key press, release or type. The labelled `break iterate` disappears because the helper returns on the first match.

`findShortcut` keeps its signature and its null handling: a null `Integer` gives null, and an unbound command gives null. The toolbar asks for command 27, which is not in the table. It gets null today and will still get null. Commands 2, 4, 5, 6 and 16 still get menu+E, menu+R, menu+C, menu+D and menu+H.

Removal inside `bind` and `unbind` goes through `Iterator.remove` over the whole set rather than `shortcuts.remove(found)`. The set can already hold duplicates if someone mutated it directly, and I want every stale entry gone, not just the first. `bind` records only the first displaced command for its return value. `unbind` records the first removed keystroke. `bind` with a null keystroke acts as an unbind and returns null. Storing a binding with a null keystroke would make it unreachable and would throw in any code that still calls `getKeyStroke().equals` on every entry.

Take `bind(5, menu+D)` as an example. Today there is no such call. Adding `new KeyBinding(5, menu+D)` to the set by hand leaves three relevant entries: 5→menu+C, 5→menu+D and 6→menu+D. `findShortcut(5)` may then answer menu+C or menu+D, and pressing menu+D may fire 5 or 6. With the new lines, the old 5→menu+C entry is removed, 6→menu+D is removed, and 5→menu+D is added. The call returns `Integer.valueOf(6)`. Afterwards `findShortcut(6)` is null, `findShortcut(5)` is menu+D, `findCommand(menu+D)` is 5, and menu+C fires nothing.

A second example is `resetToDefaults()` after that rebind. The set is cleared and refilled from a freshly built list, so `findShortcut(5)` is menu+C again and `findShortcut(6)` is menu+D. Because each call to `defaultBindings()` constructs new `KeyBinding` instances, no mutated state from earlier customisation leaks back in.

One edge case involves an action fired from `fireShortcut` that itself calls `bind`. The helper has already returned the binding and the iteration is over before `fire` runs, so no iterator is live during the mutation. The old loop ran `fire` while its iterator was live, but its `break` never advanced that iterator afterwards. Beyond `List`, which I import, nothing else needs to change. The class comment should also say that the bindings can now be changed at runtime.

A test should pin down the following. After `bind`, each keystroke maps to exactly one command and each command to one keystroke. `bind` reports the displaced command, or null when the keystroke was free. `unbind` returns the old keystroke, or null when nothing was bound. `findCommand` and `findShortcut` agree with each other. `resetToDefaults` restores all twelve default pairs. `fireShortcut` still fires the right binding for a default keystroke and fires nothing for a null or unbound trigger.

@@ -5,16 +5,25 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 /**
- * Singleton container for various Keyboard shortcuts
+ * Singleton container for various Keyboard shortcuts.
+ * Bindings start from a built-in table and can be changed at runtime;
+ * each keystroke is bound to at most one command.
  *
  */
 public class ShortcutRegistry {
-	public static HashSet<KeyBinding> shortcuts = new HashSet<KeyBinding>(
-				Arrays.asList(
+	public static HashSet<KeyBinding> shortcuts =
+				new HashSet<KeyBinding>(defaultBindings());
+
+	/**
+	 * Builds a fresh copy of the built-in shortcut table.
+	 */
+	private static List<KeyBinding> defaultBindings() {
+		return Arrays.asList(
 					new KeyBinding( 14,
 						KeyStroke.getKeyStroke(KeyEvent.VK_O,
 							Toolkit.getDefaultToolkit()
@@ -63,20 +72,16 @@
 							KeyStroke.getKeyStroke(KeyEvent.VK_L,
 								Toolkit.getDefaultToolkit()
 									.getMenuShortcutKeyMask()+KeyEvent.SHIFT_MASK))
-
-				)
-			);
+				);
+	}
 
 	public static void fireShortcut(
 				final KeyStroke trigger,
 				final Object target)
 	{
-		iterate:for(final Iterator<KeyBinding> it = shortcuts.iterator();it.hasNext();) {
-			final KeyBinding binding = it.next();
-			if (binding.getKeyStroke().equals(trigger)) {
-				binding.fire(target);
-				break iterate;
-			}
+		final KeyBinding binding = bindingForKeyStroke(trigger);
+		if (binding != null) {
+			binding.fire(target);
 		}
 	}
 
@@ -87,16 +92,106 @@
 	public static KeyStroke findShortcut(final Integer command) {
 		if (command!=null)
 		{
-
-		for(final Iterator<KeyBinding> it =
-						shortcuts.iterator();it.hasNext();)
-		{
-			final KeyBinding binding = it.next();
-			if (command.intValue() == binding.getCommand())
+			final KeyBinding binding = bindingForCommand(command.intValue());
+			if (binding != null)
 			{
 				return binding.getKeyStroke();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * @return the command bound to the given keystroke, or null
+	 */
+	public static Integer findCommand(final KeyStroke stroke) {
+		final KeyBinding binding = bindingForKeyStroke(stroke);
+		return binding == null ? null : Integer.valueOf(binding.getCommand());
+	}
+
+	/**
+	 * Binds the command to the keystroke, dropping the keystroke the
+	 * command had before and taking the keystroke away from any other
+	 * command. A null keystroke only removes the command's binding.
+	 *
+	 * @return the command that held the keystroke before, or null
+	 */
+	public static Integer bind(final int command, final KeyStroke stroke) {
+		unbind(command);
+		if (stroke == null)
+		{
+			return null;
+		}
+		Integer displaced = null;
+		for(final Iterator<KeyBinding> it = shortcuts.iterator();it.hasNext();)
+		{
+			final KeyBinding binding = it.next();
+			if (stroke.equals(binding.getKeyStroke()))
+			{
+				if (displaced == null)
+				{
+					displaced = Integer.valueOf(binding.getCommand());
+				}
+				it.remove();
+			}
+		}
+		shortcuts.add(new KeyBinding(command, stroke));
+		return displaced;
+	}
+
+	/**
+	 * Removes every binding of the command.
+	 *
+	 * @return the keystroke the command was bound to, or null
+	 */
+	public static KeyStroke unbind(final int command) {
+		KeyStroke removed = null;
+		for(final Iterator<KeyBinding> it = shortcuts.iterator();it.hasNext();)
+		{
+			final KeyBinding binding = it.next();
+			if (command == binding.getCommand())
+			{
+				if (removed == null)
+				{
+					removed = binding.getKeyStroke();
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards all changes and restores the built-in shortcut table.
+	 */
+	public static void resetToDefaults() {
+		shortcuts.clear();
+		shortcuts.addAll(defaultBindings());
+	}
+
+	private static KeyBinding bindingForKeyStroke(final KeyStroke stroke) {
+		if (stroke != null)
+		{
+			for(final Iterator<KeyBinding> it = shortcuts.iterator();it.hasNext();)
+			{
+				final KeyBinding binding = it.next();
+				if (stroke.equals(binding.getKeyStroke()))
+				{
+					return binding;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static KeyBinding bindingForCommand(final int command) {
+		for(final Iterator<KeyBinding> it = shortcuts.iterator();it.hasNext();)
+		{
+			final KeyBinding binding = it.next();
+			if (command == binding.getCommand())
+			{
+				return binding;
+			}
 		}
 		return null;
 	}
